The playlist side panel can end up completely blank. Once it has listed some videos, clearing its cards leaves an empty list on screen and the empty tip hidden. A later load puts this right only if play data is available at that moment; if not, the user looks at an empty area with no explanation. Whenever clearing or loading leaves the panel with no cards, it should show the empty tip in place of the list, and with cards it should show the list. Cards that are already loaded must stay when there is no play data.

The panel has two faces, the list and the empty tip, and exactly one of them should be showing. At present only the inner part of loadPlaylist switches between them: the branch with playlist items hides the tip and shows the list, and its else branch does the opposite. Both sit inside the condition that requires a data center and either a nonzero mode or an empty adapter. Any path that skips that block leaves the visibilities as the last successful load set them.

clearCards is where this goes wrong. It empties the adapter when there are cards and touches neither view. After a load that found items, the tip is GONE and the list is VISIBLE, so clearing leaves a visible list with nothing in it. The next load repairs that if a data center is there. If it is null, the whole block is skipped and the blank list stays. The host calls clearCards, loadPlaylist(0) and refreshIfShown on this panel, so a load that follows a clear is an ordinary sequence, and whether play data exists by then is probably a matter of timing.

Take five loaded cards, then clearCards, then loadPlaylist(0) with no data center. Today the count goes from 5 to 0, the condition fails on null != dataCenter, and the panel ends with the tip GONE and the list VISIBLE but empty. With the change, clearCards itself sets the tip to VISIBLE and the list to GONE, and the load that finds no data center confirms the same state. When a later load does bring items, the count rises above zero and the two views swap back.

The opposite case has to hold as well. With five cards loaded and loadPlaylist(2) called without a data center, the present code keeps the cards, and that is worth keeping: a moment without play data is no reason to throw away a usable list. The new code still skips the rebuild, sees a count of 5, and sets the tip to GONE and the list to VISIBLE, which is what they already were. This is why I do not simply add an else for the missing data center that shows the tip, since that would hide good cards.

So the decision should rest on what the adapter holds, not on which branch ran. I put it in one small private method, updateEmptyTip, which reads cardAdapter.getItemCount() and sets both views. clearCards and loadPlaylist each call it as their last step, outside their conditions. The two scattered pairs of visibility calls in loadPlaylist then have no purpose, and the else branch goes with them. An empty or null playlist still ends in the tip, because the adapter has been cleared by then and nothing is added.

Calling it outside the condition in clearCards matters too. If the adapter is already empty, clearing is a no-op today, whatever the views show. Afterwards that call also settles on the tip, so the rule is the same for both methods. One visible consequence is that the tip appears directly after a clear instead of an empty list. If a load follows in the same pass on the main thread, the user should never notice the intermediate state.

The approach relies on addItems being reflected in getItemCount by the time it returns. The existing code already treats that count as the measure of whether cards are loaded, both in clearCards and in the mode 0 check, so it is probably immediate, but it should be confirmed in MainCardAdapter. The comments need care as well: the remark that nothing changes without a data center stops being true, and the class description should say that the tip follows from having no cards.

A test should pin down four outcomes: clearing a filled panel shows the tip; mode 0 after a clear with no data center keeps the tip; mode 2 with cards and no data center keeps both cards and list; and a playlist with items following an empty one brings the list back. Each should check both views, because the fault is precisely that they drift away from the adapter.

@@ -2,7 +2,8 @@
  * Builds a side panel that lists the current playlist as cards. After inflation it wires a
  * MainCardAdapter whose event handler, PlaylistCardAdapter, turns a card tap into a
  * play_special_video event on the PlayerHost. loadPlaylist rebuilds the cards from the
- * PlayDataCenter's playlist items, or shows an empty-tip layout when there are none.
+ * PlayDataCenter's playlist items. Whenever clearing or loading leaves the panel without cards,
+ * an empty-tip layout takes the place of the list.
  * refreshIfShown reloads only while the panel is visible.
  */
 package com.daldevik.simpleplayer;
@@ -72,6 +73,23 @@
         {
             cardAdapter.clear();
         }
+        updateEmptyTip();
+    }
+
+    // Shows the list while the adapter holds cards and the empty tip while it holds none, so the
+    // panel is never left blank. It looks only at the adapter, not at how it got into that state.
+    private void updateEmptyTip()
+    {
+        if (cardAdapter.getItemCount() > 0)
+        {
+            emptyTip.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            emptyTip.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        }
     }
 
     public void loadPlaylist(int mode)
@@ -84,14 +102,13 @@
 
         // Mode 0 loads only into an empty adapter, leaving existing cards alone; any other mode
         // forces a rebuild. For example, mode 0 with five cards does nothing, while
-        // refreshIfShown's mode 2 rebuilds. Without a data center nothing changes.
+        // refreshIfShown's mode 2 rebuilds. Without a data center the cards stay as they are.
         if (null != dataCenter && (0 != mode || cardAdapter.getItemCount() <= 0))
         {
             cardAdapter.clear();
             List<BbMediaItem> list = dataCenter.getPlaylistItems();
             if (null != list && !list.isEmpty())
             {
-                emptyTip.setVisibility(GONE);
                 // Each media item becomes one KgMovieInPlayer card, and the list is presized to
                 // the item count.
                 List<CardDataItemForMain> cardList = new ArrayList<CardDataItemForMain>(list.size());
@@ -103,14 +120,12 @@
                 }
 
                 cardAdapter.addItems(cardList);
-                listView.setVisibility(VISIBLE);
-            }
-            else
-            {
-                emptyTip.setVisibility(VISIBLE);
-                listView.setVisibility(GONE);
             }
         }
+
+        // Also needed when nothing was loaded: the cards may have been cleared before, and without
+        // a data center the panel would otherwise show an empty list.
+        updateEmptyTip();
     }
 
     @Override
